The sign-in tests stop short of proving that a login is really kept. The password path never checks that the configuration holds the username and the credential's session. The Facebook path checks only the username and never restarts. The push path does not check that a restart keeps the registration id. A refused Facebook login is not checked for starting a screen. Nothing covers signing in as someone else after a log off, or a password attempt on a Facebook-only account. Each sign-in path should be shown to leave one consistent, lasting login.

The class drives four sign-in paths through the stub server: password login from Intro, password login with Play Services available, Facebook login through the LoginManager test account, and log off. The header comment says each path ends by "checking the stored credential or configuration". Read closely, most paths check only one of the two. None of them ties the in-memory credential to what is written to storage.

In the password test, after following into MainActivity the only check is that the credential's user has main email "ana@example.com". The restart step then drops the credential and compares the session id the splash rebuilds. That is good, but the configuration is never looked at directly. The restart also checks only the session id, not whose session it is. If the splash rebuilt a credential with the right session id but the wrong user, the test would still pass. So I want two things. Right after login, the configuration's username should be "ana" and its session id should equal the credential's session id. After the restart, the email should still be "ana@example.com".

The push test asserts that the registration id starts with "gcm" once Main opens. It says nothing about what happens the next time the app starts. Since the availability flag stays true inside the try block, I can drop the credential, go through SplashActivity into Main again, and assert the registration id is unchanged. That pins down that a restart reuses the stored id rather than ending with a different one. I am inferring that GcmManager keeps its id in storage and that the splash probably does not re-register when one exists. The assertion states exactly that expectation, which is the point of having it.

The Facebook test has two gaps. When the unknown account (id "2002") is refused, it waits for the login_alert_login_fb_failed alert and moves on. It never checks that no activity was started, although the password test makes exactly that check after a refused password. A refused login that showed the alert and still opened Main would slip through, so I add the same assertNull on peekNextStartedActivity for the first login screen. The second gap is at the end. Only bia.username in the configuration is compared, so a Facebook login that stored the username but no usable session would pass. I add three checks there: the credential email is "bia@example.com", the stored session id matches the credential, and a restart through the splash leads to Main with the same session id and the same email. That mirrors the password path, so both paths now prove the same thing.

There is also a case nobody tries. bia is described as "registered with Facebook id 1001 and no password". Typing her username with some password on the normal login screen must be refused. I give it its own test rather than folding it into the Facebook one, because that test already juggles two login screens and two accounts. In the new test I set bia.username to "bia" explicitly instead of relying on whatever addUser assigns, so the stored username matches the one typed. The expected alert is login_alert_login_failed, the same text the wrong-password case produces. The stub server probably answers a password login for an account without a password the same way, with -1001. If that check fails, it points at a real question about the server rather than at the test. Like the other refusals, the test also asserts that no activity was started.

The biggest missing path is switching accounts. The log-off test shows that the configuration's session id becomes "" and the splash then leads to Intro. It never shows that a second user can sign in from that Intro and fully replace the first login. Stale state is the usual danger after a log off, for example a username or session left over from the previous user. So I add a test that signs ana in with signIn, adds bia with a password, and opens Main through the splash. It records ana's session id, logs off with the positive button, follows into Intro, and clicks btnLogin there. From there it logs in as bia and follows into Main.

In that new test I assert four things after bia's login. The credential email is "bia@example.com", the configuration username is "bia", and the new session id is not ana's. Then a restart through the splash keeps bia's session id and email. The not-equal check needs assertNotEquals, which JUnit 4 already provides in the same Assert class as the other static imports. So the only import change is one more static import beside assertEquals.

I considered reusing the existing log-off test and extending it past the final splash instead of writing a new one. That test ends by opening a splash that leads to Intro, and it reads cleanly as "log off empties the stored login". Bolting a second login onto it would blur what a failure means. A separate test reads as "after log off, another user's login wins", which is a different claim.

I set isFirstRun to false in the switching test, as the first test does before opening Intro. The Intro reached after log off is probably the same screen the first test clicks btnLogin on. I set it after signIn so that signIn cannot overwrite it. If the flag already ends up false after a log off, setting it again costs nothing.

Take an example under the present lines. In the Facebook test, suppose the server answers bia's login with a session but the app writes only the username. The test passes today, because it compares only getUsername against bia.username. Under the new lines, getSessionId from the configuration would not equal the credential's session id and the test fails right there. Even if both matched, dropping the credential and opening the splash has to land on MainActivity with the same session id. So a Facebook login that cannot survive a restart is caught as well.

A second example is the switch. Suppose logging in as bia after ana's log off left the username "ana" in the configuration. No present test notices, because none signs in twice. Under the new test, the assertion that getUsername equals "bia" fails. If instead the old session id were reused, assertNotEquals(anaSession, biaSession) fails. After the restart, the email must be "bia@example.com", so a splash that rebuilt ana's user from leftovers would fail too.

Some edge cases need care. In the push test, the restart stays inside the try, so the finally still resets the global flag for later tests. In the switching test, the logoff confirmation text is already covered by the log-off test, so I do not check the alert message again. I only confirm with BUTTON_POSITIVE. Each lambda passed to idleUntil captures a local that is effectively final, as the existing ones do.

The header comment currently promises checks of "the stored credential or configuration". After this work every path checks the credential, the configuration and a restart together, and the list of paths gains the account switch. So the comment is reworded to say that, rather than left slightly wrong. Nothing outside this class changes. Only existing helpers, app accessors and Robolectric shadows are used, each called as it already is elsewhere in the class.

@@ -1,12 +1,14 @@
 /*
  * Covers the sign-in paths through the stub server. These are the password login from Intro with
  * its field checks, push registration when Play Services report available, Facebook login driven
- * by LoginManager's test account, and log off. Each path ends by following the started activity
- * and checking the stored credential or configuration.
+ * by LoginManager's test account, log off, and signing in as someone else after a log off. Each
+ * path ends by following the started activity and checking that the credential, the stored
+ * configuration and a restart through the splash all agree on who is signed in.
  */
 package br.com.quaverex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, MainActivity.class);
         assertEquals("ana@example.com", app.getCredential().getUser().getMain_email());
+        // The configuration keeps the username and the same session id the credential holds, which
+        // is what a restart is rebuilt from.
+        assertEquals("ana", app.getConfiguration(app).getUsername());
+        assertEquals(app.getCredential().getSession().getSessionId(),
+                app.getConfiguration(app).getSessionId());
 
         // A restart goes straight to Main with the stored login.
         String session = app.getCredential().getSession().getSessionId();
@@ -63,6 +70,7 @@
         app.setCredential(null);
         follow(open(SplashActivity.class), MainActivity.class);
         assertEquals(session, app.getCredential().getSession().getSessionId());
+        assertEquals("ana@example.com", app.getCredential().getUser().getMain_email());
     }
 
     @Test
@@ -79,7 +87,12 @@
             follow(login, MainActivity.class);
             // A registration id beginning with gcm must already be stored when Main opens, which
             // shows registration happens before the login completes.
-            assertTrue(GcmManager.getRegistrationId(app).startsWith("gcm"));
+            String registrationId = GcmManager.getRegistrationId(app);
+            assertTrue(registrationId.startsWith("gcm"));
+            // A restart reuses the stored registration id along with the stored login.
+            app.setCredential(null);
+            follow(open(SplashActivity.class), MainActivity.class);
+            assertEquals(registrationId, GcmManager.getRegistrationId(app));
         } finally {
             GooglePlayServicesUtil.setAvailable(false);
         }
@@ -110,6 +123,8 @@
         login.findViewById(R.id.btnFbLoginReal).performClick();
         String unknown = login.getString(R.string.login_alert_login_fb_failed);
         idleUntil(() -> unknown.equals(lastAlertMessage()));
+        // As with a refused password, a refused Facebook login stays on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         LoginManager.setTestAccount("fbtoken1", new JSONObject()
                 .put("id", "1001").put("name", "Bia Souza").put("email", "bia@example.com"));
@@ -122,6 +137,34 @@
         // The username saved in the configuration is bia's, which shows the Facebook id selected
         // her account.
         assertEquals(bia.username, app.getConfiguration(app).getUsername());
+        assertEquals("bia@example.com", app.getCredential().getUser().getMain_email());
+        String session = app.getCredential().getSession().getSessionId();
+        assertEquals(session, app.getConfiguration(app).getSessionId());
+
+        // A Facebook login survives a restart the same way a password login does.
+        app.setCredential(null);
+        follow(open(SplashActivity.class), MainActivity.class);
+        assertEquals(session, app.getCredential().getSession().getSessionId());
+        assertEquals("bia@example.com", app.getCredential().getUser().getMain_email());
+    }
+
+    @Test
+    public void anAccountWithoutPasswordCannotSignInWithOne() {
+        // bia only ever signs in through Facebook, so any password typed for her is refused.
+        Store.User bia = new Store.User();
+        bia.username = "bia";
+        bia.email = "bia@example.com";
+        bia.name = "Bia Souza";
+        bia.facebookId = "1001";
+        server.store().addUser(bia);
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.txtLogin, "bia");
+        type(login, R.id.txtPassword, "segredo1");
+        login.findViewById(R.id.btnLogin).performClick();
+        String refused = login.getString(R.string.login_alert_login_failed);
+        idleUntil(() -> refused.equals(lastAlertMessage()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -139,4 +182,37 @@
         assertEquals("", app.getConfiguration(app).getSessionId());
         follow(open(SplashActivity.class), IntroActivity.class);
     }
+
+    @Test
+    public void afterLogOffAnotherUserSignsInAndReplacesTheStoredLogin() {
+        signIn("ana", "segredo1");
+        app.getConfiguration(app).setIsFirstRun(false);
+        server.store().addUser("bia", "bia@example.com", "segredo2", "Bia Souza");
+        MainActivity main = follow(open(SplashActivity.class), MainActivity.class);
+        String anaSession = app.getCredential().getSession().getSessionId();
+
+        shadowOf(main).clickMenuItem(R.id.action_logoff);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        IntroActivity intro = follow(main, IntroActivity.class);
+
+        // The Intro reached by logging off leads to the login screen like the one on a first start.
+        intro.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = follow(intro, LoginActivity.class);
+        type(login, R.id.txtLogin, "bia");
+        type(login, R.id.txtPassword, "segredo2");
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+
+        // Nothing of ana's login is left: the user, the username and the session are all bia's.
+        assertEquals("bia@example.com", app.getCredential().getUser().getMain_email());
+        assertEquals("bia", app.getConfiguration(app).getUsername());
+        String biaSession = app.getCredential().getSession().getSessionId();
+        assertNotEquals(anaSession, biaSession);
+
+        app.setCredential(null);
+        follow(open(SplashActivity.class), MainActivity.class);
+        assertEquals(biaSession, app.getCredential().getSession().getSessionId());
+        assertEquals("bia@example.com", app.getCredential().getUser().getMain_email());
+    }
 }
